The code that stores chat history in KFLogicImpl exists twice: once for customer messages and once for agent replies. Both copies fill the same bean, build the same Redis key, push to the same list and renew the same expiry, so any change to the history format has to be made twice and the two sides of a conversation can drift apart. Reading the history spells out the key again. Please make this one piece of logic. Stored messages, message ids, keys, expiry, paging and error handling must all stay exactly as they are today.

The history of one conversation lives in a single Redis list, and two methods write to it. addMsg4User stores what the customer says and addMsg4Kf stores what the agent answers. After their guards the two bodies are nearly the same: get the Redis client, compute userKey from the customer, generate cacheKey from CACHE_USER_MSGS_KEY, fill a UserMsgBean, rpush its JSON and renew the expiry with _CACHE_TIME.

The duplication matters because both copies feed the same list. If someone adds a field to the bean or changes how the key is built and touches only one copy, half of a conversation takes the new shape and the other half keeps the old one. Nothing in the code would complain about that. Small drift is already there: the agent copy calls setUserId twice with the same value, which is harmless but is just what copied code tends to collect.

When I compare the bodies, only three things really differ. The first is whose id, type, name and image go into the bean: the customer's own in one case, the agent's in the other. The second is msgType, 0 for a customer and 1 for an agent. The third is the message id, where the agent copy puts kfUser.getId() between the user key and the timestamp. The list being written is always the customer's, and that is the point a careless merge could get wrong.

So I give the shared method two user arguments with separate roles. orgUser selects the list and sender describes the author. addMsg4User passes the customer for both, and addMsg4Kf passes the customer and the agent. Both entry points keep their own guards, because the agent one also has to reject a null kfUser. They shrink to a guard and one call, and whoever calls them today carries on as before.

For the message id I considered letting each entry point build its own prefix and pass it in. That would move the getUserKey call for the customer out of the try block, so an exception raised there would escape to the socket handling code instead of being logged. I prefer to keep every step that can fail inside the shared try, so the prefix is worked out there from msgType. I also considered testing whether sender and orgUser are the same object, but that hides the rule behind an identity check, while the message type says plainly which side is talking.

Since msgType now drives a decision as well as being stored, bare 0 and 1 would read poorly at the call sites. I name them MSG_TYPE_USER and MSG_TYPE_KF next to the history key. The values stay 0 and 1 because they are written into the JSON and lists already in Redis contain them; the comment there says so. An int parameter fits the setter, which already accepts the int literals.

The key is the other piece of shared knowledge. Even with one writer, getUserMsgList would still repeat the genCacheKey call with the same pattern, and a reader that disagrees with the writer would simply find an empty list. I put that call in a small static method beside getUserKey and use it on both sides. The pattern and its argument do not change, so existing histories remain readable. The chat listeners call getUserMsgList with a user key and paging values, and its start and stop index arithmetic is not touched.

Take a customer whose userKey is "123" sending "hello" when the clock reads 1000. The present lines give msgId "1231000", msgType 0 and the customer's id, name and image. Under the new lines msgType is MSG_TYPE_USER, the prefix is therefore "123", and the id is again "1231000". sender is the customer, so the remaining fields carry the same values.

Now let an agent with id 7 reply to that customer at the same instant. Today the id is "123" followed by 7 and 1000, so "12371000", with msgType 1 and the agent's details, pushed under the key made from "123". With the shared method the prefix becomes "1237" and the timestamp completes the same "12371000". The key still comes from orgUser, so the reply lands in the customer's list and not in one belonging to the agent.

A few details need care. The id and the message time each read the clock separately at present, so they can differ by a millisecond; I keep the two reads and do not quietly make them equal. Dropping the second setUserId has no effect, since both calls pass kfUser.getId(). The expiry is still renewed after every push, from either side, and a failure is still logged with its message and stack and not rethrown.

There are other repeated shapes one could go after, but I keep to the history because it is the place where two copies must agree on stored data. Merging anything else at the same time would make it harder to check that what lands in Redis is unchanged. That is the property that matters here.

A test should pin down the stored content, not the structure. With a fake IRedis behind getCacheClient, I would store one customer message and one agent reply and check that both go to the same key in that order, that the JSON carries 0 and 1 as msgType with the right author's details, that the agent's id appears in the reply's msgId only, and that expire follows each push. Reading back through getUserMsgList should use that same key. One more case should let rpush throw and check that neither entry point passes the exception on.

@@ -78,6 +78,12 @@
 	 * leaving old lists unread until they expire.
 	 */
 	private final static String CACHE_USER_MSGS_KEY = VERSION + "kf_msg_user_msgs_cache_%s";
+	/**
+	 * msgType values stored with each message, 0 from the customer and 1 from an agent; lists
+	 * already in Redis contain them, so the numbers must stay as they are.
+	 */
+	private final static int MSG_TYPE_USER = 0;
+	private final static int MSG_TYPE_KF = 1;
 
 	@Inject
 	public KFLogicImpl(IScheduleService scheduleService) {
@@ -136,60 +142,49 @@
 		if (orgUser == null || StringUtils.isEmpty(msg)) {
 			return;
 		}
+		addMsg(orgUser, orgUser, MSG_TYPE_USER, msg);
+	}
+
+	/**
+	 * Agent replies go into the customer's list, not the agent's, with msgType 1 and the agent's
+	 * id, name and image, so readers tell the sides apart by msgType.
+	 */
+	void addMsg4Kf(OrgUserEntity kfUser, OrgUserEntity orgUser, String msg) {
+		if (kfUser == null || orgUser == null || StringUtils.isEmpty(msg)) {
+			return;
+		}
+		addMsg(orgUser, kfUser, MSG_TYPE_KF, msg);
+	}
+
+	/**
+	 * Appends one message to the customer's list, whichever side wrote it: orgUser selects the
+	 * list, sender supplies the id, type, name and image stored with the message. Errors are only
+	 * logged.
+	 */
+	private void addMsg(OrgUserEntity orgUser, OrgUserEntity sender, int msgType, String msg) {
 		try {
 			IRedis redis = getCacheClient();
 			String userKey = KFLogicImpl.getUserKey(orgUser);
 
-			String cacheKey = CacheUtils.genCacheKey(CACHE_USER_MSGS_KEY, userKey);
+			String cacheKey = KFLogicImpl.getUserMsgsCacheKey(userKey);
 			UserMsgBean msgBean = new UserMsgBean();
 			// The id is the user key followed by the epoch millis, e.g. key "123" at 1000 gives
-			// "1231000".
-			msgBean.setMsgId(userKey + System.currentTimeMillis());
+			// "1231000". Adding the agent id makes a reply id longer than a customer id made in
+			// the same millisecond, so the two cannot match.
+			String msgIdPrefix = msgType == MSG_TYPE_KF ? userKey + sender.getId() : userKey;
+			msgBean.setMsgId(msgIdPrefix + System.currentTimeMillis());
 			msgBean.setMsg(msg);
 			msgBean.setMsgTime(System.currentTimeMillis());
-			msgBean.setMsgType(0);
-			msgBean.setUserId(orgUser.getId());
-			msgBean.setUserType(UserTypeEnum.getUserType(orgUser));
-			msgBean.setUserName(orgUser.getUserName());
-			msgBean.setUserHeadImg(orgUser.getHeadImage());
+			msgBean.setMsgType(msgType);
+			msgBean.setUserId(sender.getId());
+			msgBean.setUserType(UserTypeEnum.getUserType(sender));
+			msgBean.setUserName(sender.getUserName());
+			msgBean.setUserHeadImg(sender.getHeadImage());
 			// User messages and agent replies are both pushed to the tail of the list, so LRANGE
 			// returns them in the order they were sent.
 			redis.rpush(cacheKey, JSONObject.toJSONString(msgBean));
 			// Expiry is reset after each push, so an active conversation keeps its whole history.
 			redis.expire(cacheKey, _CACHE_TIME);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Agent replies go into the customer's list, not the agent's, with msgType 1 and the agent's
-	 * id, name and image, so readers tell the sides apart by msgType.
-	 */
-	void addMsg4Kf(OrgUserEntity kfUser, OrgUserEntity orgUser, String msg) {
-		if (kfUser == null || orgUser == null || StringUtils.isEmpty(msg)) {
-			return;
-		}
-		try {
-			IRedis redis = getCacheClient();
-			String userKey = KFLogicImpl.getUserKey(orgUser);
-
-			String cacheKey = CacheUtils.genCacheKey(CACHE_USER_MSGS_KEY, userKey);
-			UserMsgBean msgBean = new UserMsgBean();
-			// Adding the agent id makes a reply id longer than a customer id made in the same
-			// millisecond, so the two cannot match.
-			msgBean.setMsgId(userKey + kfUser.getId() + System.currentTimeMillis());
-			msgBean.setUserId(kfUser.getId());
-			msgBean.setMsg(msg);
-			msgBean.setMsgTime(System.currentTimeMillis());
-			msgBean.setMsgType(1);
-			msgBean.setUserId(kfUser.getId());
-			msgBean.setUserType(UserTypeEnum.getUserType(kfUser));
-			msgBean.setUserName(kfUser.getUserName());
-			msgBean.setUserHeadImg(kfUser.getHeadImage());
-			// Agent replies are pushed to the tail, like user messages.
-			redis.rpush(cacheKey, JSONObject.toJSONString(msgBean));
-			redis.expire(cacheKey, _CACHE_TIME);
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -206,7 +201,7 @@
 		try {
 
 			IRedis redis = getCacheClient();
-			String cacheKey = CacheUtils.genCacheKey(CACHE_USER_MSGS_KEY, userKey);
+			String cacheKey = KFLogicImpl.getUserMsgsCacheKey(userKey);
 			Integer startIndex = 0;
 			Integer stopIndex = 10;
 			if (pageNo != null && pageSize != null) {
@@ -243,6 +238,14 @@
 			return "1";
 		}
 		return userId + "" + userType;
+	}
+
+	/**
+	 * Redis key of the history list of the customer with this user key; writing and reading both
+	 * take it from here.
+	 */
+	private static String getUserMsgsCacheKey(String userKey) {
+		return CacheUtils.genCacheKey(CACHE_USER_MSGS_KEY, userKey);
 	}
 
 	/**
